The tests only check a stored city when the weather screen is opened from the first home tile, 天气查询. A user can also enter straight from the 空气质量 or 生活指数 tile. Nothing proves that those pages show the stored city's readings when they are the first page on screen. Cover both entries, so that a page falling back to the default city there is caught.

The present test for a stored city writes 湘潭市 into the config preferences under WeatherCity, opens the screen with openWeather(0), and checks the title before it turns to the weather page. So the stored city is proved for an entry through tile 0. If the air-quality or living-index page only got its city because the weather page had loaded first, that test would not notice, since the weather page is always there before them.

That matters because the home page offers three tiles, and tiles 1 and 2 go straight to the other two pages. I want one case for each, where the page under test is the first one created. I prefer two separate tests to one loop over both tiles: a failure then names the page at fault, and each test has its own home screen and its own single tile tap, with no earlier screen still alive beside it. Extending the existing test would not do, because by the time it reaches those pages it has already been through the weather page.

Both cases need the city stored before the screen starts, which is the step the existing test does inline, with its explanation of commit() and mode 0. I move that into a small helper, openWeatherFor, which stores the city and delegates to openWeather, and let the existing test call it with 湘潭市 and 0. The order stays as it is, store first and open second, and the title assertion that follows is untouched. openWeather keeps its signature, so a test that wants no stored city still calls it directly.

For the fixture I choose 株洲市, because its readings differ from what the default city gives. The living-index page shows 较冷 when nothing is stored and should show 较舒适 for 株洲市; the air page should show 轻度污染  118, the same text the city-change check already waits for. Suppose the living-index page ignored the stored city when opened first: under the present lines the stored-city test, which enters with 湘潭市 at tile 0, could still pass. Under the new lines, 株洲市 at tile 2 would produce 较冷, and the comparison with 较舒适 would fail.

The text arrives asynchronously, so each case waits until the field is non-empty and then asserts the exact value. I do this deliberately instead of waiting for the expected value itself: a page that first fills in the default city and corrects itself later should probably count as a fault, and a mismatch reported by assertEquals says which reading appeared. Each case also checks that the title reads 株洲市, so that title and page are held to the same city. The cast of currentFragment pins down that the tile opened the intended page. Only test code changes; the screen itself behaves as before.

@@ -135,13 +135,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The stored city's two days, its air quality and living index, then another city chosen through AreaActivity. */
-    @Test
-    public void storedCityWeatherAirAndLivingIndexThenAnotherCity() {
+    /** Stores this city as the one last chosen, then opens WeatherActivity from the weather tile at this position. */
+    WeatherActivity openWeatherFor(String storedCity, int tile) {
         // commit() writes the stored city synchronously, so it is in place before WeatherActivity
         // reads it. Mode 0 is MODE_PRIVATE.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putString("WeatherCity", "湘潭市").commit();
-        WeatherActivity weather = openWeather(0);
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putString("WeatherCity", storedCity).commit();
+        return openWeather(tile);
+    }
+
+    /** The stored city's two days, its air quality and living index, then another city chosen through AreaActivity. */
+    @Test
+    public void storedCityWeatherAirAndLivingIndexThenAnotherCity() {
+        WeatherActivity weather = openWeatherFor("湘潭市", 0);
         assertEquals("湘潭市", weather.city.getText().toString());
         WeatherFragment days = (WeatherFragment) weather.currentFragment;
         // The weather page fills in asynchronously, so the test waits for text to appear before
@@ -172,6 +177,27 @@
         until(() -> "较舒适".equals(living.dressDetails.getText().toString())
                 && "14℃".equals(days.temperature.getText().toString())
                 && air.airQuality.getText().toString().equals("轻度污染  118"));
+    }
+
+    /** 空气质量 opened straight from the home page shows the stored city, with no weather page loaded before it. */
+    @Test
+    public void airQualityTileShowsTheStoredCity() {
+        WeatherActivity weather = openWeatherFor("株洲市", 1);
+        assertEquals("株洲市", weather.city.getText().toString());
+        AirQualityFragment air = (AirQualityFragment) weather.currentFragment;
+        until(() -> air.airQuality.getText().length() > 0);
+        assertEquals("轻度污染  118", air.airQuality.getText().toString());
+    }
+
+    /** 生活指数 opened straight from the home page shows the stored city as well. */
+    @Test
+    public void livingIndexTileShowsTheStoredCity() {
+        WeatherActivity weather = openWeatherFor("株洲市", 2);
+        assertEquals("株洲市", weather.city.getText().toString());
+        LivingIndexFragment living = (LivingIndexFragment) weather.currentFragment;
+        until(() -> living.dressDetails.getText().length() > 0);
+        // With no stored city this page shows 较冷, so a fall back to the default city fails here.
+        assertEquals("较舒适", living.dressDetails.getText().toString());
     }
 
     /** The share button shares a screenshot of the screen as an image. */
